When a share sent to WeChat comes back refused or with an unknown error, the only sign is a brief toast, and the screen closes in the same moment. It is easy to miss, and the user may go on believing the share went out. Please make these failures stay on screen until the user acknowledges them, with the same wording as now, and close the screen only after that. A stray tap beside the message should not dismiss it. Successful and cancelled shares should keep their quick toast and immediate close.

Every response ends the same way in onResp today. The switch picks a string resource for the error code, ToastUtils.showToast3 puts it up, and finish() runs straight after. That suits an outcome the user already expects. It does not suit one they need to know about, because the message goes away by itself while the screen underneath it is already closing.

The outcomes fall into two groups. Success is what the user asked for, and a cancel is something they have just done themselves, so a passing toast is enough for both. A refusal, code -4, and anything landing in the default branch are news: the share did not go through, or at least nobody can say that it did. Those two branches need a message that waits for the reader.

The smallest idea would be a longer toast. It still disappears on a timer, though, and showToast3 is a shared helper whose duration is probably relied on by other screens. A full content view with a text and a button would also work, but it needs a layout for a single sentence. A platform AlertDialog gives me text, a button and back-key handling with no new resources. The message ids are already at hand, and android.R.string.ok supplies a translated button label.

I keep the switch as the one place that maps codes to text, and add a failed flag beside result that the -4 and default branches set. After the switch, a failed response goes to showFailureDialog and returns early; everything else falls through to the existing toast and finish(). The early return matters, because calling finish() right after showing the dialog would take the dialog's window down along with the activity, before anyone had read it.

Take errCode -4 as an example. At present result becomes R.string.errcode_deny, the toast appears and the activity finishes within the same call. With the new lines result is the same resource and failed is true, so the dialog shows that text with an OK button and onResp returns with the activity still open. The activity finishes once OK or the back key is pressed. A code such as -1 has no branch of its own, so it takes the same route with R.string.errcode_unknown.

For contrast, errCode -2 gives R.string.errcode_cancel and leaves failed false. It therefore reaches showToast3 and finish() exactly as it does now. Code 0 also leaves the flag alone, so a successful share still closes at once, and the intent handling in its branch is not affected.

Closing hangs on two listeners, one for the OK click and one for cancel, which covers the back key. I considered a single dismiss listener, since it would catch both. The trouble is that it also fires when the code itself takes the dialog down, and in that case the activity must not be finished as a side effect. Builder.setOnDismissListener is also only available from API 17, and I would rather not lean on the minimum version here. With click and cancel listeners, a plain dismiss() has no consequence beyond removing the window.

On newer platform versions a dialog is cancelled by a touch outside it. Someone tapping around while returning from WeChat could lose the message that way, which is the very problem I am trying to solve. So I call setCanceledOnTouchOutside(false) and leave the back key working, since pressing it is a deliberate act.

Because the activity now outlives a failed response, another intent can reach onNewIntent while the dialog is up. Left alone, the old message would sit on top of whatever the new intent brings, for instance the JiajiaView page for a type 3 request, and its OK button would close that page. So onNewIntent drops any open dialog before calling api.handleIntent. The order is important: the call may itself lead to onResp and a fresh dialog, which must not be the one that gets removed.

The activity can also be destroyed with the dialog showing, for example when the screen rotates and the activity is recreated. I dismiss it in onDestroy so that its window does not leak. No listener finishes anything at that point, so a recreation is free to go ahead. The header comment says onCreate passes the launching intent to api.handleIntent, so the recreated activity should receive the same response and show the message again. I declare the override public, like the onResume next to it, which remains valid whatever visibility the base class gives the method.

One consequence is worth knowing. While a failure waits to be acknowledged, the activity really is on screen, so onResume will report it through AnalyticsUtils.onPageStart and the page will probably collect some time for failed shares. That is accurate, as the user is looking at it, and I see no reason to suppress it. The header comment and the remark above finish() both say that every outcome closes immediately, so both have to be reworded.

Tests should pin down the split by code: 0 and -2 leave the activity finishing with no dialog, while -4 and an unlisted code such as -1 leave it not finishing, with a dialog that carries the matching text. From there, OK and back should each finish it, and an outside touch should not. Two more cases guard the lifecycle: a new intent arriving during a failure removes the old dialog without finishing the activity, and destroying the activity with the dialog open leaves no window behind. It is also worth checking on a device how the dialog looks over this activity's theme, since that is probably set in the manifest.

@@ -1,11 +1,14 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the launching intent to
  * api.handleIntent, which calls back into onReq or onResp. A type 3 request shows JiajiaView
- * inside this activity group. A response shows a toast for its error code, broadcasts on success
- * and closes the activity. Resume and pause report page timing to analytics.
+ * inside this activity group. A response broadcasts on success. Success and cancel show a toast
+ * and close the activity at once; a refusal or an unknown error shows a dialog, and the activity
+ * closes when the user acknowledges it. Resume and pause report page timing to analytics.
  */
 package parsec.appexpert.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +32,12 @@
      * exist when a new intent arrives.
      */
     private IWXAPI api;
+
+    /**
+     * The message for a failed share while it waits to be acknowledged; null when no failure has
+     * been shown or the dialog was taken down by this activity.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public final void onReq(BaseReq arg0) {
@@ -58,6 +67,8 @@
     public final void onResp(BaseResp resp) {
         // The 0 is never shown; every branch of the switch replaces it with a string resource.
         int result = 0;
+        // Set by the branches whose message has to stay up until the user has read it.
+        boolean failed = false;
 
         switch (resp.errCode) {
             case 0:
@@ -73,14 +84,56 @@
                 break;
             case -4:
                 result = R.string.errcode_deny;
+                failed = true;
                 break;
             default:
                 result = R.string.errcode_unknown;
+                failed = true;
                 break;
         }
+
+        if (failed) {
+            // The dialog closes the activity; finishing here would take it down unread.
+            showFailureDialog(result);
+            return;
+        }
         ToastUtils.showToast3(this, result);
-        // Closes on every outcome; this activity only exists to relay the result.
+        // Success and cancel need no answer from the user, so the activity closes right away.
         finish();
+    }
+
+    /**
+     * Shows the message for a failed share and closes the activity once the user presses OK or
+     * the back key.
+     */
+    private void showFailureDialog(int messageId) {
+        // Click and cancel listeners rather than a dismiss listener, so that
+        // dismissFailureDialog can remove the dialog without finishing the activity.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not lose the message.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -96,6 +149,9 @@
         // Replaces the stored intent so later getIntent calls, such as the extras copy in onReq,
         // see this intent rather than the first one.
         setIntent(intent);
+        // A failure still on screen belongs to the previous intent. It goes first, because
+        // handleIntent may show a new one.
+        dismissFailureDialog();
         api.handleIntent(intent, this);
     }
 
@@ -111,5 +167,12 @@
         AnalyticsUtils.onPageStart(this, getClass().getName());
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
 
 }
